The auto-boost scan adds every process the scanner reports into the running totals it copies into App, however little memory that process holds. Processes using almost nothing pad the count and make the boost look bigger than it is. Callers should be able to give a minimum memory figure when they create the scan task. Processes below that figure are left out of the count and the total, and it should be possible to see how many were passed over in the latest run. Callers that give no minimum must get exactly today's figures.

Today onItemFound takes every ScanResult that has a payload and casts the payload to RunningAppInfo. It adds getMemory() to totalSize and one to count, then writes both into App's sessionCount and firstStartTime. Nothing looks at how large a process is. A process that reports a few kilobytes raises sessionCount by exactly as much as one holding tens of megabytes. Whatever reads those App fields therefore reports a count swollen by processes that free almost nothing.

What is missing is a way for whoever creates the task to say how small a process may be before it stops being worth counting. The task already owns the tally and is the only place that decides what goes into App, so the filter belongs in onItemFound. Putting it in ProcessCleaner would also work. But that class lives elsewhere, is probably shared with other scans, and the threshold is a matter of how this boost reports its result, not of what the scanner finds. The scanner still runs and still reports every process. This task only declines to count some of them.

The threshold is a constructor argument stored in a final field, minMemory. It has no setter because it describes the run and should not change while doInBackground is feeding results in from another thread. The existing two-argument constructor stays and delegates with 0L. That keeps the call in AutoBoostReceiver, which builds the task from itself and a context, compiling and behaving as today. A negative threshold makes no sense, so the new constructor throws IllegalArgumentException for one rather than quietly treating it as zero. Although receiver is final, the delegation need not go through this(...), since each constructor could assign the field once on its own.

Inside onItemFound, the check comes right after the cast. If getMemory() is below minMemory, the method bumps a new skipped counter and returns before touching totalSize, count or App. A process at exactly the threshold is counted, because the test is a strict less-than. With the default of zero, every process whose memory is zero or more passes. Memory figures are probably never negative, so the old path runs unchanged for existing callers. I compare against a long, so the check works whether getMemory returns an int or a long. It probably returns a long, given that it is added into totalSize.

The skipped counter answers the second part of the request. Without it a caller who sets a threshold cannot tell "few processes running" apart from "many processes, mostly tiny". It is reset in onPreExecute alongside count and totalSize, so like those it only describes the latest run. I expose it through getSkippedCount(), and the threshold itself through getMinMemory(), so whoever holds the task can report both. I deliberately do not push the skipped figure into App. App's sessionCount and firstStartTime fields are read elsewhere, and adding a new App field would reach outside this file.

Threading stays as it is. onItemFound is called from the scanner running inside doInBackground, while getSkippedCount will usually be read on the UI thread after onPostExecute. That is the same arrangement count and totalSize already live with, and the App fields are written the same way. Making only skipped volatile would be inconsistent, so I leave it in line with its neighbours.

Two worked cases show the difference. Take items of 40,000 and 25,000 under the two-argument constructor. Today totalSize ends at 65,000 and count at 2, and App holds 2 and 65,000. With the new lines the same holds and skipped is 0. Now build the task with a threshold of 30,000 and feed the same two items. The first passes, leaving totalSize 40,000, count 1, and App holding 1 and 40,000. The second is below 30,000, so skipped becomes 1 and App still holds 1 and 40,000. An item of exactly 30,000 would be counted.

Results without a payload are still ignored entirely and do not count as skipped. They were never candidates, and counting them would blur the meaning of the new figure. A payload of another type still throws ClassCastException at the cast, as the existing comment says. The threshold check runs after the cast, so that behaviour is unchanged.

Several comments need mending. The header comment says onItemFound adds every found item's memory, which stops being true, so it gains the threshold and the skipped counter. The comment above onPreExecute's resets still holds and only needs the new counter beside it. The worked example in onItemFound gets a second line for the threshold case so it does not mislead.

A test should pin down four things. The two-argument constructor yields the same App figures as before for a run of ordinary items. A threshold excludes strictly smaller items and keeps equal ones. Skipped starts at zero after onPreExecute even when a previous run on the same instance skipped items. A negative threshold is rejected at construction. Feeding onItemFound hand-made ScanResults with RunningAppInfo payloads is enough; the scanner itself need not run.

@@ -2,8 +2,10 @@
  * Runs a process scan off the UI thread and keeps a running tally of what it finds. doInBackground
  * builds a ProcessCleaner, registers this task as its ScanListener, starts it and then calls
  * deleteFiles. onItemFound adds each found RunningAppInfo's memory to a total and one to a count,
- * then copies both into App's sessionCount and firstStartTime. onPreExecute zeroes these first, so
- * readers of App see only the figures of the latest run.
+ * then copies both into App's sessionCount and firstStartTime. A process whose memory is below the
+ * task's minimum (zero unless given to the constructor) is left out of both and only counted as
+ * skipped. onPreExecute zeroes these first, so readers of App and of the skipped count see only
+ * the figures of the latest run.
  */
 package com.fentarex.cacheclear.boost;
 
@@ -35,9 +37,43 @@
   private long totalSize;
   private int count;
   
+  /**
+   * Processes whose memory is below this are left out of the tally. Zero, the default, counts
+   * every process the scanner reports.
+   */
+  private final long minMemory;
+  
+  /**
+   * Number of reported processes left out of the latest run because they fell below minMemory.
+   */
+  private int skipped;
+  
   public AutoBoostScanTask(AutoBoostReceiver receiver, Context context) {
+    this(receiver, context, 0L);
+  }
+  
+  /**
+   * @param minMemory smallest memory figure, in the units RunningAppInfo.getMemory reports, that a
+   *     process must have to be counted; must not be negative
+   */
+  public AutoBoostScanTask(AutoBoostReceiver receiver, Context context, long minMemory) {
+    if (minMemory < 0L) {
+      throw new IllegalArgumentException("minMemory must not be negative: " + minMemory);
+    }
     this.receiver = receiver;
     this.context = context;
+    this.minMemory = minMemory;
+  }
+  
+  public long getMinMemory() {
+    return this.minMemory;
+  }
+  
+  /**
+   * How many reported processes the latest run left out for being below the minimum memory.
+   */
+  public int getSkippedCount() {
+    return this.skipped;
   }
   
   protected Void scanInBackground(Void... paramVarArgs)
@@ -70,6 +106,7 @@
     // onto an earlier total.
     this.count = 0;
     this.totalSize = 0L;
+    this.skipped = 0;
     ((App)App.getInstance()).sessionCount = 0;
     ((App)App.getInstance()).firstStartTime = 0L;
   }
@@ -83,8 +120,15 @@
     if ((paramScanResult != null) && (paramScanResult.getPayload() != null))
     {
       RunningAppInfo localRunningAppInfo = (RunningAppInfo)paramScanResult.getPayload();
+      if (localRunningAppInfo.getMemory() < this.minMemory)
+      {
+        // Below the threshold: totals and App stay as they are, only the skip is noted.
+        this.skipped += 1;
+        return;
+      }
       // Two items of 40,000 and 25,000 leave totalSize at 65,000 and count at 2, and App then
-      // holds 2 and 65,000.
+      // holds 2 and 65,000. With a minimum of 30,000 the second is skipped and App holds 1 and
+      // 40,000.
       this.totalSize += localRunningAppInfo.getMemory();//总量加
       this.count += 1;//数量加
       ((App)App.getInstance()).sessionCount = this.count;//计数增加
